On the operator's plan screen, the channel grid always shows the first plan's channels, whichever plan the user picks, and the same channels are handed on to the customer details step. The grid and the channels handed on should match the picked plan. Until a plan is picked, or when the picked plan has no channels of its own, the first plan's channels should still be used. A pick made earlier should also be visibly selected again when the plans are reloaded, or dropped if that plan is no longer offered, so that plan and channels never disagree.

Each entry in the plans list has its own `channels` value, but `setPlansList` reads only `plans[0].channels`. It builds the `ChannelsAdapter` from that value and later assigns the same value to `channelList`. The listener on `rgPlans` updates `selectedPlan` and the opacity of `btnProceed`, and it never touches the grid. A user who compares two plans therefore sees the same channels for both, although the channels are probably what distinguishes the plans.

The error also goes beyond this screen. The header comment says that the plan, the channels and the operator data are bundled into a `CustomerDetailsFragment`, so the second plan travels together with the first plan's channels. Changing only the adapter would correct the grid and leave that mismatch in place. The grid and `channelList` have to change together, and the simplest way to guarantee this is one function, `showChannels`, that sets both from the same value.

Suppose the list holds two plans, the first with channels X and the second with channels Y, and the user checks the button with id 101. Under the present lines `selectedPlan` becomes `plans[1]`, while the grid and `channelList` both stay at X. Under the new lines the listener passes `plans[1]` to `showChannels`, so the adapter is built from Y and `channelList` is Y. If the user then checks id 100, both go back to X.

`channels` is nullable, because the present code applies `!!` to it. A later plan with a null value causes no trouble today, since only the first plan's value is read. I do not want picking such a plan to crash, so `showChannels` falls back to the first plan's channels, which is exactly what that plan gets now. If the first plan's own value is null and the fallback is needed, the call still throws, as it does at present. An empty but non-null `JSONObject` is taken at its word and gives an empty grid.

Following the selection raises a second problem, which is what happens when the list is rebuilt. `selectedPlan` is a field of the fragment, so it outlives the view. After the user comes back from the next step, the view is probably created again and `onViewCreated` requests the packages once more. The new radio buttons start unchecked while `selectedPlan` still holds the earlier plan. If `setPlansList` simply reset the channels to the first plan at that point, the fragment would hold the second plan next to the first plan's channels, which is the mismatch I am trying to remove.

One answer is to forget the selection on every rebuild. That is consistent, but it makes the user pick again after merely looking at the next step, and the proceed button probably accepts the remembered plan today. I prefer to restore the pick visibly. `setPlansList` keeps the earlier plan in a local value, looks it up in the new list, and checks the matching button. The listener then sets `selectedPlan`, the grid and the opacity in the same way as a tap does.

The lookup cannot rely on object identity, because a new response probably brings new `Plans` objects. It cannot rely on position either, because the order may differ between responses. I compare `plan_id` and `planCode`, which together identify the plan as well as this class can. If the user picked the second plan and the new list offers it in third place, the present lines leave every button unchecked, whereas the new lines check id 102 and show that plan's channels. If the plan is gone, `selectedPlan` becomes null and the first plan's channels appear, so the user has to choose again.

`RadioGroup` has a trap here. It keeps its checked id when `removeAllViews` runs, and `check` returns early when it is given the id that the group already holds. A repeated `setPlansList` on the same view would then leave the new button unchecked. I therefore clear the group before removing the buttons, but only when something is checked, so that a first load does not run the listener needlessly.

Clearing the group calls the listener with id -1, and the present listener cannot handle that. It looks up the button with `findViewById` and reads its `id`, which fails when no such button exists. The lookup is also redundant, because the `id` it reads is the `checkedId` it was given. Passing `checkedId` straight to `getSelectedPlan` yields null for -1, since the ids start at 100. The group is cleared while the `plans` field still holds the old list, so the callback never meets a null list there.

The opacity needs the same care. The present comment says that nothing dims the button again, which was acceptable while a selection could never be lost. Now it can be, so I read the alpha that the layout gives `btnProceed` before the listener is registered, and I restore that value whenever no plan is selected. Reading it avoids hard-coding a number that belongs to the layout.

`check` can invoke the listener more than once for a single call. That does no harm here, because each run sets the same plan and builds an adapter from the same channels. The check has to come after `this.plans` is assigned, since both `getSelectedPlan` and `showChannels` read that field. The ids stay at index plus 100 and the labels are built as before. `NewSubscriptionFragment` constructs this fragment without arguments, and `OttActivityTest` waits for `rgPlans` to have children, and both keep working.

A test should use two plans with different channels and check that the grid and `channelList` follow the checked button. A further case needs a plan with null channels and should expect the first plan's. Calling `setPlansList` twice should be covered with the picked plan at the same index, at a different index, and missing from the second list. The missing case should end with no button checked, `selectedPlan` null and the button back at its layout opacity. It still has to be checked that `CustomerDetailsFragment` does not assume the first plan's channels.

@@ -2,8 +2,10 @@
  * Shows the channels and selectable plans for one operator, whose code, name and image arrive in
  * the fragment arguments. onViewCreated reads those arguments, creates the presenter and asks it
  * for the operator's packages. The presenter answers through setPlansList, which fills a
- * two-column channel grid and adds one radio button per plan, each with id index plus 100. Picking
- * a plan and pressing proceed checks the stored wallet balance against the plan amount. If the
+ * two-column channel grid and adds one radio button per plan, each with id index plus 100. The
+ * grid shows the channels of the picked plan, or those of the first plan while none is picked. A
+ * plan picked earlier is picked again when the list is rebuilt, as long as it is still offered.
+ * Pressing proceed checks the stored wallet balance against the amount of the picked plan. If the
  * balance is enough, the plan, the channels and the operator data are bundled into a
  * CustomerDetailsFragment that takes over the subscription frame.
  */
@@ -65,9 +67,9 @@
     lateinit var rgPlans: RadioGroup
     lateinit var btnProceed: Button
     /**
-     * Set only in setPlansList, from the first plan's channels. Proceeding needs a checked radio
-     * button, and those buttons exist only after setPlansList, so this is assigned before
-     * changeFragment reads it.
+     * The channels shown in the grid, set only in showChannels. Proceeding needs a picked plan,
+     * and a plan can be picked only after setPlansList has filled the grid, so this is assigned
+     * before changeFragment reads it.
      */
     lateinit var channelList: JSONObject
     private lateinit var operatorCode: String
@@ -132,13 +134,16 @@
         // setPlansList.
         presenter = OttSubscriptionPresenter(this)
 
+        // The opacity set by the layout; the button returns to it when no plan is picked.
+        val idleAlpha = btnProceed.alpha
+
         // The checked id is mapped back to a plan by its position; for example, id 102 selects
-        // plans[2].
-        rgPlans.setOnCheckedChangeListener { group, checkedId ->
-            selectedPlan = getSelectedPlan(rgPlans.findViewById<RadioButton>(checkedId).id)
-            if (selectedPlan != null)
-                // Full opacity marks the button as usable; nothing in this class dims it again.
-                btnProceed.alpha = 1f
+        // plans[2]. Clearing the group reports id -1, which selects no plan.
+        rgPlans.setOnCheckedChangeListener { _, checkedId ->
+            selectedPlan = getSelectedPlan(checkedId)
+            showChannels(selectedPlan)
+            // Full opacity marks the button as usable.
+            btnProceed.alpha = if (selectedPlan != null) 1f else idleAlpha
         }
 
         presenter?.getPackageList(operatorCode)
@@ -180,6 +185,22 @@
         return null
     }
 
+    private fun showChannels(plan: Plans?) {
+        // Without a plan, or for a plan that has no channels of its own, the first plan's channels
+        // are used; a null value there throws. The grid and channelList are set together, so the
+        // next step receives exactly the channels shown here.
+        val channels = plan?.channels ?: plans!![0].channels!!
+        channelList = channels
+        rvChannels.adapter = ChannelsAdapter(mActivity, channels)
+    }
+
+    private fun findPlanIndex(plans: ArrayList<Plans>, plan: Plans?): Int {
+        // Compares the id and the code, because a reloaded list may hold new objects in another
+        // order. Returns -1 for a null plan or one that is not in the list.
+        if (plan == null) return -1
+        return plans.indexOfFirst { it.plan_id == plan.plan_id && it.planCode == plan.planCode }
+    }
+
     private fun changeFragment(fragment: Fragment, selectedPlan: Plans?) {
         // Assumes the host is an OttActivity; any other host throws ClassCastException.
         val fragmentManager = (activity as OttActivity).supportFragmentManager
@@ -249,9 +270,7 @@
         if (plans.isNotEmpty()) {
             rvChannels.visibility = View.VISIBLE
             pbChannels.visibility = View.GONE
-            // The grid always shows the first plan's channels, whichever plan is later selected; a
-            // null channels value throws.
-            val channelAdapter = ChannelsAdapter(mActivity, plans[0].channels!!)
+            // The adapter is set further down, once it is known which plan is picked.
             rvChannels.layoutManager = GridLayoutManager(mActivity, 2)
 
             var operatorImg: String? = operatorImage
@@ -265,8 +284,11 @@
                 GlideApp.with(it.applicationContext).load(operatorImg)
                     .into(imgOperator)
             }
-            rvChannels.adapter = channelAdapter
-
+            // Clearing the group resets selectedPlan, so the earlier pick is kept here first.
+            val previousPlan = selectedPlan
+            // The group remembers its checked id even after its buttons are removed, and would
+            // then ignore a request to check the same id again.
+            if (rgPlans.checkedRadioButtonId != -1) rgPlans.clearCheck()
             // Removing the old buttons keeps a repeated call from adding duplicate plans.
             rgPlans.removeAllViews()
             if (plans.isNotEmpty()) {
@@ -288,7 +310,15 @@
                 // The list is stored only after the buttons are built, which gives getSelectedPlan
                 // the same indices the ids were made from.
                 this.plans = plans
-                channelList = plans[0].channels!!
+                val previousIndex = findPlanIndex(plans, previousPlan)
+                if (previousIndex >= 0) {
+                    // Runs the listener, which sets selectedPlan and shows that plan's channels.
+                    rgPlans.check(previousIndex + 100)
+                } else {
+                    // Nothing was picked, or the picked plan is no longer offered.
+                    selectedPlan = null
+                    showChannels(null)
+                }
             }
         }
     }
